Creatures can carry timed states for strength, intelligence, dexterity and constitution, but only the strength one does anything. A strength boost raises the strength used for armor class, to-hit and damage. A dexterity or intelligence boost is stored with its power and duration and then ignored: armor class, to-hit and battle speed keep reading the raw rolled values. Constitution boosts cannot be read back at all. Boosts for these stats should work the way the strength boost already does, for as long as the state lasts, and the rolled values should stay unchanged underneath.

The class defines seven state codes in one numbering. NORMAL, INCAPACITATED and BLESSED are conditions, and STRENGTH, INTELLIGENCE, DEXTERITY and CONSTITUTION are stat boosts. Of the four boost codes, only STRENGTH is read. getStrength adds getStatePower(STRENGTH) to the rolled strength whenever hasState(STRENGTH) is true. The combat formulas already call getStrength instead of touching the field, so a strength potion shows up in armor class, to-hit and damage right away. The item code probably relies on this, since it reports the raised value through getStrength.

Dexterity and intelligence have no such accessor. getArmorClass, getAttackPoints and getSpeed read the dexterity and intelligence fields directly. A state with code DEXTERITY or INTELLIGENCE can be created with setStateDuration and given a power with setStatePower, and it will tick down in advanceStateDuration, but no formula looks at it. Constitution is only rolled and stored, and nothing here can report it with a boost applied.

One fix would write the boost straight into the dexterity or intelligence field when the state is applied. I do not want that. advanceStateDuration drops a state silently when its duration reaches 0, and nothing would undo the raised field at that point. Every caller that applies a boost would also have to remember the original value. The getter pattern avoids both problems. The fields keep the rolled values that setInitialValues writes, and the boosted value is worked out on each read, so it disappears on its own once the state is gone. This matches getStrength exactly, so I follow that pattern.

I will add getIntelligence, getDexterity and getConstitution next to getStrength, each built the same way: start from the field and add getStatePower of the matching code when hasState says the state exists. getStatePower already returns 0 when there is no match, so the hasState check is not strictly needed. I keep it anyway so the four getters read alike. Constitution has no formula in this class, but the getter lets callers read a boosted value the same way they read strength.

In getArmorClass I read getDexterity() and getIntelligence() once into locals at the top and use those in the existing thresholds. The bands stay as they are: +2 per dexterity point over 12, -2 per point under 8, +1 per intelligence point over 13, -1 per point under 8. getAttackPoints gets the same treatment with its own bands: dexterity over 12 or under 9, intelligence over 14 or under 8. The stray getStatePower(3) there is BLESSED and is not part of this task, so I leave it alone. In getSpeed the expression becomes getDexterity() times 2 plus half of getStrength() plus getIntelligence().

A worked example for armor class: dexterity 14 with no state gives +4 today and still +4 afterwards. With a DEXTERITY state of power 2, today's code still gives +4 and ignores the state. The new code sees dexterity 16 and gives (16 - 12) * 2 = 8. For speed, the existing comment's case of dex 10, strength 12 and intelligence 9 gives 20 + 21/2 = 30 both before and after. Add a DEXTERITY power of 3 and the new code gives 26 + 10 = 36, where the current code stays at 30. Battle probably orders turns by getSpeed, so a dexterity boost will now move a creature earlier in the round.

Edge cases. A negative power is added as is, so a curse stored under the same code lowers the stat and can push it below the bands, which the formulas already handle. If several states share a code, getStatePower takes the first match. setStateDuration prevents duplicates, so this only matters for lists built by hand, and it is the same rule getStrength follows. A state added with setStateDuration but never given a power contributes 0, so it changes nothing. When a state expires, the next call to any of these getters simply stops adding it. The INCAPACITATED halving in getArmorClass still happens after the stat terms, so it halves a boosted total in the same way.

The javadoc comments need small updates to stay true. The state code comment at the top will say that the four stat codes raise the matching stat by the state's power for as long as the state lasts. getArmorClass and getAttackPoints will each say that dexterity, strength and intelligence include active boosts. The numeric examples in those comments stay correct because they describe creatures without states. Nothing else in the file reads intelligence or dexterity in a way that should include a boost. getSpells and the spawn roll in setInitialValues work on other data, and setInitialValues must keep writing the raw fields.

For callers, the visible change is that getArmorClass, getAttackPoints and getSpeed now return different values while a DEXTERITY or INTELLIGENCE state with a nonzero power is active. With no such states, every result is identical to today. The public fields are untouched, and getStrength keeps its behaviour.

A test should give a creature fixed stats, apply setStateDuration(DEXTERITY, 3, false) and setStatePower(DEXTERITY, 2), and check that getDexterity goes up by 2 and that getArmorClass and getSpeed move by the expected amounts. It should then call advanceStateDuration three times and confirm that all three return to their unboosted values and that the dexterity field never changed. The same checks should be repeated for INTELLIGENCE through getAttackPoints, including a case just over the threshold of 14, and for CONSTITUTION through getConstitution alone.

@@ -15,7 +15,8 @@
 public class Creature {
 	/**
 	 * State codes stored in CreatureState.state. They share one numbering with
-	 * STRENGTH..CONSTITUTION, so all seven values must stay distinct.
+	 * STRENGTH..CONSTITUTION, so all seven values must stay distinct. The four stat codes raise
+	 * the matching stat by the state's power for as long as the state lasts.
 	 */
 	public static final int NORMAL = 1;
 	public static final int INCAPACITATED =2;
@@ -337,17 +338,56 @@
 		return st;
 	}
 	/**
+	 * Rolled intelligence plus the power of any active INTELLIGENCE state.
+	 */
+	public int getIntelligence()
+	{
+		int intel = intelligence;
+		if (hasState(INTELLIGENCE))
+		{
+			intel += getStatePower(INTELLIGENCE);
+		}
+		return intel;
+	}
+	/**
+	 * Rolled dexterity plus the power of any active DEXTERITY state.
+	 */
+	public int getDexterity()
+	{
+		int dex = dexterity;
+		if (hasState(DEXTERITY))
+		{
+			dex += getStatePower(DEXTERITY);
+		}
+		return dex;
+	}
+	/**
+	 * Rolled constitution plus the power of any active CONSTITUTION state.
+	 */
+	public int getConstitution()
+	{
+		int con = constitution;
+		if (hasState(CONSTITUTION))
+		{
+			con += getStatePower(CONSTITUTION);
+		}
+		return con;
+	}
+	/**
 	 * Example: dex 14 gives +4, strength 16 gives +2 and intelligence 7 gives -1, so AC is 5
-	 * before armor. Halving when incapacitated uses integer division.
+	 * before armor. Halving when incapacitated uses integer division. Dexterity, strength and
+	 * intelligence include any active boost from their states.
 	 */
 	public int getArmorClass()
 	{
 		int ac = 0;
+		int dex = getDexterity();
+		int intel = getIntelligence();
 		// if active defense points -> +2 for each point over 12, -2 for each point under 8.
-		if (dexterity > 12)
-			ac += (dexterity - 12 ) * 2;
-		if (dexterity < 8)
-			ac -= (8 - dexterity) * 2;
+		if (dex > 12)
+			ac += (dex - 12 ) * 2;
+		if (dex < 8)
+			ac -= (8 - dex) * 2;
 		
 		int st = getStrength();
 		
@@ -355,10 +395,10 @@
 			ac += st - 14;
 		if (st < 9)
 			ac -= (9 - st);
-		if (intelligence > 13)
-			ac += intelligence - 13;
-		if (intelligence < 8)
-			ac -= (8 - intelligence);
+		if (intel > 13)
+			ac += intel - 13;
+		if (intel < 8)
+			ac -= (8 - intel);
 		
 		// add equipped armor points
 		for (Armor a : equippedArmor)
@@ -509,17 +549,20 @@
 
 	/**
 	 * Dex above 12 adds 2 per point and dex below 9 loses 2 per point. Strength and intelligence
-	 * add or lose 1 per point outside their bands. State code 3 is BLESSED.
+	 * add or lose 1 per point outside their bands. State code 3 is BLESSED. Dexterity, strength
+	 * and intelligence include any active boost from their states.
 	 */
 	public int getAttackPoints(Weapon w)
 	{
 		// if active defense points -> +2 for each point over 12, -2 for each point under 9.
 		int toHitBonus = 0;
-		if (dexterity > 12)
-			toHitBonus += (dexterity - 12 ) * 2;
+		int dex = getDexterity();
+		int intel = getIntelligence();
+		if (dex > 12)
+			toHitBonus += (dex - 12 ) * 2;
 					
-		if (dexterity < 9)
-			toHitBonus += (dexterity - 9) * 2;
+		if (dex < 9)
+			toHitBonus += (dex - 9) * 2;
 		
 		// -1 for each strength under 8, +1 for each over 14
 		int st = getStrength();
@@ -527,10 +570,10 @@
 			toHitBonus += st - 14;
 		if (st < 8)
 			toHitBonus -= 8 - st;
-		if (intelligence > 14)
-			toHitBonus += intelligence - 14;
-		if (intelligence < 8)
-			toHitBonus -= 8 - intelligence;
+		if (intel > 14)
+			toHitBonus += intel - 14;
+		if (intel < 8)
+			toHitBonus -= 8 - intel;
 
 		if (w != null)
 			toHitBonus += w.bonus;
@@ -615,7 +658,8 @@
 	
 	public int getSpeed() {
 		// Dex 10, strength 12 and intelligence 9 give 20 + 21/2 = 30.
-		int speed = ( dexterity  *2 ) + (getStrength() + intelligence) / 2;
+		// Boosted dexterity, strength and intelligence all count.
+		int speed = ( getDexterity()  *2 ) + (getStrength() + getIntelligence()) / 2;
 		
 		return speed;
 	}
